The lyric layer always snaps back to the current line. Each time singing moves to a new line, and after every layout refresh, it scrolls the current line to the middle. If the user drags the lyrics to read ahead or look back, the view jumps away in the middle of the drag, and again right after. Nobody can browse the lyrics during playback.

While the user is touching or has just scrolled the lyrics, the layer should stop following the song. It should pick up again on its own a few seconds after release, catching up to whatever line is current by then. A simple tap should not delay following.

Today the layer has one idea of where it should be: centred on `currentLine`. `update` calls `scrollToCurrent` whenever the line index changes. `refreshLayout` posts a `LyricScrollRunnable`, which also ends in `scrollToCurrent`. `scrollToCurrent` checks only that `currentLine` is in range and then calls `smoothScrollTo` unconditionally. Nothing in the class knows whether a finger is on the view.

That is the cause of the problem. It is a `ScrollView`, so the user can drag it, but the next line change starts a smooth scroll toward the current row. Take the example in the comment: a 40 px row at y 400 in a 200 px layer. If the user has dragged back to scrollY 0 to reread the first lines, the next `update` that moves to that row calls `smoothScrollTo(0, 320)`. The view is pulled 320 px away while the finger is still down, and again after every later line. Lines change every few seconds during a song, so in practice browsing is impossible.

What I want is two pieces of state. One says a finger is currently down. The other says the user has recently moved the content, so the layer should stay where they left it. `scrollToCurrent` returns early while either is set. That one guard covers every automatic path at once: the line change in `update`, the posted runnable from `refreshLayout`/`setExpanded`, and any other caller of the package-private method. Guarding inside `scrollToCurrent`, not in `update`, matters for that reason. The runnable calls it directly, so a guard in `update` alone would still let a resize or an expand/collapse yank the view.

`update` itself keeps doing everything else. It moves the highlight and unmarks the old line, sets `currentLine`, and reapplies visibility. Only the scroll is skipped. So when following resumes, `currentLine` is already right and a single `scrollToCurrent` catches up. In the example, the user releases at scrollY 0 and the song has meanwhile reached the row at y 400. After the delay the layer scrolls to 320, exactly where it would have been.

To detect the user I override `dispatchTouchEvent`, not `onTouchEvent`. Whether a touch reaches the ScrollView's own `onTouchEvent` depends on whether a child consumed the down event and when the ScrollView starts intercepting. `dispatchTouchEvent` sees every event regardless, which makes the flag reliable. I only observe the events and always hand them on to `super`, so scrolling and flinging work exactly as before. For the action I mask with `MotionEvent.ACTION_MASK`, not `getActionMasked`, to stay friendly to the old platform levels this code clearly targets. That needs the `MotionEvent` import.

On down I cancel any pending resume, set `touching` and remember `getScrollY()`. On up or cancel I clear `touching` and compare the scroll position with the remembered one. If the content has not moved and we were not already browsing, it was a tap, or a drag within touch slop. Then I call `scrollToCurrent` right away, which also catches up if the line changed while the finger rested on the view. Otherwise I set `browsing` and post a runnable after a fixed delay. The runnable clears `browsing` and calls `scrollToCurrent`.

The delay is a constant of 3000 ms. It is long enough to cover a fling that continues after release and to let the eye land on what was scrolled to. It is short enough that the layer doesn't seem stuck. I considered restarting the timer from `onScrollChanged` so that a long fling would not be cut off. A fling almost always finishes well inside three seconds, though, and a timer tied to scroll changes would also be triggered by the layer's own `smoothScrollTo`. That would need extra bookkeeping to tell the two apart. The touch-based timer is simpler and predictable.

A tap that comes during the browsing window falls into the else branch, because `browsing` is still true. It restarts the delay rather than snapping back. I think that is right: someone who is looking around and touches the view again is still looking around.

`setLyricTexts` starts a new song. It already resets `currentLine` and scrolls to the top directly with `scrollTo`, which the guard does not affect. A leftover browsing state from the previous song should not delay following in the new one. So it cancels the pending runnable and clears `browsing`. I deliberately leave `touching` alone. If the finger is down while the lyrics are swapped, the following up event still has to arrive and will settle the state.

The runnable is posted on the view. When the view leaves the window I remove it and clear both flags in `onDetachedFromWindow`. A reattached layer then follows immediately, instead of waiting for an up event it will never receive. In collapsed mode only two rows are visible and the content usually fits. A touch then cannot change scrollY, so it counts as a tap and following is never suspended.

Callers notice no API change. `RecordPlayActivity` still finds the layer and calls `setLyricTexts` with the parser's texts, and `LyricScrollRunnable` still calls `scrollToCurrent`. The only visible difference is the one asked for: while the user is touching or has just dragged the lyrics, that call leaves the position alone.

Three comments become inaccurate and need mending. These are the class header, which says the current line scrolls to the middle; the `refreshLayout` comment, which promises to keep the current line centred; and the new fields need their own explanations.

A test should pin down several behaviours:
- An `update` to a new line during an active drag leaves scrollY unchanged, and the row is still highlighted.
- After release with movement, there is no scroll until the delay has passed, then a scroll to the centred position, 320 in the example.
- A tap without movement scrolls to the current line immediately.
- `setLyricTexts` during browsing clears the suspension, so the next `update` scrolls at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -10,6 +11,7 @@
 import java.util.Vector;
 
 //播放界面的歌词层: 每行歌词一个LyricsTextDisplayer，当前行随演唱进度高亮并滚动到中间
+//While the user drags the lyrics the layer stops following the song, and resumes a while after release
 public class ComplexLyricLayer extends ScrollView {
 
 	private LinearLayout lines;
@@ -23,6 +25,34 @@
 	 * -1 until update names a line.
 	 */
 	private int currentLine = -1;
+
+	/**
+	 * How long the layer waits after the user has scrolled it before it follows the song again.
+	 */
+	private static final long FOLLOW_RESUME_DELAY_MS = 3000;
+
+	/**
+	 * True while a finger is on the layer; the layer does not scroll by itself meanwhile.
+	 */
+	private boolean touching = false;
+
+	/**
+	 * True from the release of a scrolling touch until following resumes.
+	 */
+	private boolean browsing = false;
+
+	/**
+	 * The scroll position when the current touch went down.
+	 */
+	private int scrollYAtDown;
+
+	private final Runnable resumeFollowing = new Runnable() {
+		@Override
+		public void run() {
+			browsing = false;
+			scrollToCurrent();
+		}
+	};
 
 	public ComplexLyricLayer(Context context) {
 		super(context);
@@ -46,6 +76,8 @@
 	public final void setLyricTexts(Vector<String> texts) {
 		lines.removeAllViews();
 		currentLine = -1;
+		removeCallbacks(resumeFollowing);
+		browsing = false;
 		if (texts != null) {
 			for (String text : texts) {
 				LyricsTextDisplayer row = new LyricsTextDisplayer(getContext());
@@ -85,13 +117,16 @@
 		((LyricsTextDisplayer) lines.getChildAt(lineIndex)).setHighlightRange(start, end, progress);
 	}
 
-	//尺寸改变后重新布局，并使当前行保持在中间
+	//尺寸改变后重新布局，并使当前行保持在中间 (not while the user is browsing the lyrics)
 	public final void refreshLayout() {
 		requestLayout();
 		post(new LyricScrollRunnable(this));
 	}
 
 	final void scrollToCurrent() {
+		if (touching || browsing) {
+			return;
+		}
 		if (currentLine < 0 || currentLine >= lines.getChildCount()) {
 			return;
 		}
@@ -99,6 +134,41 @@
 		// Centres the row: a 40 px row at y 400 in a 200 px layer scrolls to 400 - 80 = 320.
 		int y = row.getTop() - (getHeight() - row.getHeight()) / 2;
 		smoothScrollTo(0, Math.max(0, y));
+	}
+
+	//用户拖动歌词时暂停自动滚动; a tap without movement follows again at once
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(resumeFollowing);
+			touching = true;
+			scrollYAtDown = getScrollY();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (touching) {
+				touching = false;
+				if (getScrollY() == scrollYAtDown && !browsing) {
+					scrollToCurrent();
+				} else {
+					browsing = true;
+					postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS);
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(resumeFollowing);
+		touching = false;
+		browsing = false;
+		super.onDetachedFromWindow();
 	}
 
 	private void applyVisibility() {
